The rainbow "my day" card draws its four hourly weather icons only once, when the skin is built. When displayText runs again after the my-day data changes, the temperatures and hours refresh but the icons keep showing the conditions from the first build. A column can then read "rain" in its icon while its temperature and hour belong to a clear slot. The icons should follow the model the same way the text does. Repeated refreshes with unchanged data should not reload the drawables, and the build-time look and sizing must stay as they are.

Today the constructor reads the icon codes once from the model's my-day data into a final array, mIcons, before it builds the four-column container. addWeatherContainer then calls setDrawableIcons four times, once for each temperature label, with the codes at positions 0 to 3. displayText reads the temperature and hour arrays from the same MyDayVO on every call and writes them into the eight labels, but it never touches the icons. The constructor comment even says so: later displayText calls refresh temperatures and hours but not icons. That is the gap. Each icon sits on top of its temperature label as a compound drawable, so a stale icon is drawn directly above a fresh temperature, in the same column.

Here is an example. Suppose the card is built with the codes clear, rain, cloudy and snow. The model then updates, so the second slot becomes clear while its temperature and hour change too, and displayText runs. With the present lines the second column shows the new temperature and hour under the old rain icon. With the new lines, displayText reads myDay.getIcon(), sees that it differs from what is drawn, stores the new codes and redraws all four icons. The second column then shows clear, like its text.

I want the drawing code in one place, so both the build and the refresh go through it. I take the four setDrawableIcons calls out of addWeatherContainer and put them in a private method, setWeatherIcons, which reads mIcons. Its size and spacing stay exactly as they are today. The icon square is 0.14 of the screen width, which is 151 px at 1080. The position is "top". The spacing is -(int)(width * 11 / 400), which is -29 px at 1080. addWeatherContainer calls this method at the point where the four calls stood, after the temperature labels exist and before they go into the columns, so the first build looks the same as before.

In displayText I compare the model's current codes with mIcons using Arrays.equals. Only when they differ do I replace mIcons and call setWeatherIcons. So a second displayText with the same data, the usual case when the skin is only re-rendered, does not decode four drawables again. The comparison needs a new java.util.Arrays import. mIcons can no longer be final, because displayText reassigns it. Its comment changes to say it holds the codes currently drawn.

One detail matters. mIcons must be a copy, not the array the model hands out. If the model probably reuses one array and fills it in place when new data arrives, keeping that same reference would make Arrays.equals compare the array with itself. It would always be true, and the icons would never redraw. So the constructor stores getIcon().clone(), and displayText stores icons.clone() when it updates. A String array's clone is shallow, which is enough here because the strings themselves do not change.

I looked at two simpler alternatives. The first always calls setWeatherIcons from displayText. It avoids the copy, but it reloads four drawables on every call, including the first displayText right after the constructor already drew them. The second drops the drawing from the build and draws only in displayText. That would leave the temperature labels without icons until the first display. The columns use WRAP_CONTENT heights, so the container would change size, and everything placed above it through the ABOVE rules would move, between build and first display. Keeping the build-time drawing and adding a guarded redraw avoids both problems.

The existing bounds stay as they are. setWeatherIcons still reads positions 0 to 3, so a my-day icon array with fewer than four entries still ends in an ArrayIndexOutOfBoundsException, as the file header already warns. The only new point is that this can now also happen in displayText, if a later model state has a shorter icon array. The header comment already says each array must hold four entries, so I only extend its sentence about what displayText does, to mention the icon redraw.

There is one behavioural difference for displayText. If getIcon() ever returned null after the build, the comparison would be false and the clone would throw a NullPointerException, where before displayText ignored icons completely. The constructor already clones and indexes that array, so a null there would fail at build time anyway. I assume the model keeps returning a non-null array, which is probably true of MyDayVO, but it still has to be checked.

Nothing else in the layout changes. The container keeps its id of 1 and its rules, the divider and city stay above it, and detectOnTouch still registers the whole container for SET_TEMP. The heading, city, temperatures and hours are written exactly as before. The new block runs after the fourth hour label is set, so if the icon redraw throws, the text has already been refreshed.

The comments need mending in three places. The constructor comment no longer holds, because displayText now redraws icons when the codes change. The field comment becomes a description of the drawn copy. The file header's account of displayText gains the icon redraw. The comment about the icon size and the negative spacing moves with the code into setWeatherIcons, with its numbers unchanged.

A test should build the skin with four known codes and check the top compound drawable of each temperature label. It should then change the model's codes in one slot, call displayText, and assert that that label's drawable changed. A second displayText with the same codes should not call SkinsUtils.setWeatherIcon again. Finally, mutating the model's array in place and calling displayText should still redraw, which pins down the need for the copy.

The change stays inside this skin. No caller signature changes: the constructor, displayText and detectOnTouch keep their forms. The only visible difference is that the icons now follow the data the same way the text does.

@@ -3,8 +3,9 @@
  * columns, each holding a weather icon, a temperature and an hour from the model's my-day data.
  * The constructor captures the icon codes, sizes the background, then builds the four-column
  * container first, because addDivider and addViews place the divider and the city above it through
- * its id. displayText later fills heading, city, temperatures and hours. Both build and display
- * read positions 0 to 3 of the my-day arrays, so each must hold at least four entries or an
+ * its id. displayText later fills heading, city, temperatures and hours, and redraws the icons
+ * whenever the model's icon codes differ from the ones drawn. Both build and display read
+ * positions 0 to 3 of the my-day arrays, so each must hold at least four entries or an
  * ArrayIndexOutOfBoundsException follows.
  */
 package mobi.cylerix.instaweather.skin.rainbow;
@@ -17,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import mobi.cylerix.instaweather.data.wunderground.skins.MyDayVO;
 import mobi.cylerix.instaweather.model.LocalizationModel;
@@ -62,9 +65,10 @@
     private LinearLayout mWeatherContainer;
 
     /**
-     * Weather icon codes of my day
-     */
-    private final String[] mIcons;
+     * Weather icon codes currently drawn on the temperature labels. Kept as a copy, so a change
+     * made in place in the model's array is still noticed by displayText.
+     */
+    private String[] mIcons;
 
     /**
      * Rainbow_8 constructor
@@ -80,9 +84,9 @@
     public Rainbow_8(RelativeLayout skinBackground, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen,
                      String settingsFont, Constants.shareState shareState, boolean isPreview) {
         super(skinBackground, weatherModel, localizationModel, widthScreen, heightScreen, settingsFont, shareState, isPreview);
-        // Icon codes are read once here, before addWeatherContainer uses them; later displayText
-        // calls refresh temperatures and hours but not icons.
-        mIcons = mWeatherModel.getMyDay().getIcon();
+        // Icon codes are read here, before addWeatherContainer draws them; later displayText
+        // calls redraw the icons only when the model's codes differ from this copy.
+        mIcons = mWeatherModel.getMyDay().getIcon().clone();
 
         int width = mWidthScreen;
         // Integer division, so an odd width rounds down: 1081 / 2 = 540.
@@ -124,6 +128,14 @@
         mSecondDayTimeLabel.setText(hour[1]);
         mThirdDayTimeLabel.setText(hour[2]);
         mFourthDayTimeLabel.setText(hour[3]);
+
+        // Icons are redrawn only when a code changed, so repeated calls with the same data do not
+        // reload the drawables; the codes are copied so the next comparison sees later changes.
+        String[] icons = myDay.getIcon();
+        if (!Arrays.equals(mIcons, icons)) {
+            mIcons = icons.clone();
+            setWeatherIcons();
+        }
     }
 
     /**
@@ -224,6 +236,27 @@
     }
 
     /**
+     * Draws each column's weather icon from mIcons on top of its temperature label
+     */
+    private void setWeatherIcons(){
+        // Icon square of 0.14 of the width, 151 px at 1080.
+        final int FORECAST_ICON_SIZE = (int) (mWidthScreen * 0.14f);
+        final String FORECAST_ICON_POSITION = "top";
+        // Negative, -(int)(1080 * 11 / 400) = -(int)29.7 = -29 px, and passed as the spacing
+        // between icon and text.
+        final int FORECAST_ICON_SPACING = -(int) (mWidthScreen * (11 / 400f));
+
+        setDrawableIcons(mFirstTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[0], WeatherIconType.COLORED, mContext),
+                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, FORECAST_ICON_SPACING);
+        setDrawableIcons(mSecondTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[1], WeatherIconType.COLORED, mContext),
+                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, FORECAST_ICON_SPACING);
+        setDrawableIcons(mThirdTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[2], WeatherIconType.COLORED, mContext),
+                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, FORECAST_ICON_SPACING);
+        setDrawableIcons(mFourthTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[3], WeatherIconType.COLORED, mContext),
+                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, FORECAST_ICON_SPACING);
+    }
+
+    /**
      * Adds weather container to skin background
      */
     private void addWeatherContainer(){
@@ -238,20 +271,8 @@
         mThirdTemperatureLabel = initWeatherLabel();
         mFourthTemperatureLabel = initWeatherLabel();
 
-        // Icon square of 0.14 of the width, 151 px at 1080.
-        final int FORECAST_ICON_SIZE = (int) (mWidthScreen * 0.14f);
-        final String FORECAST_ICON_POSITION = "top";
-
-        // The last argument is negative, -(int)(1080 * 11 / 400) = -(int)29.7 = -29 px, and passed
-        // as the spacing between icon and text.
-        setDrawableIcons(mFirstTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[0], WeatherIconType.COLORED, mContext),
-                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, -(int) (mWidthScreen * (11 / 400f)));
-        setDrawableIcons(mSecondTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[1], WeatherIconType.COLORED, mContext),
-                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, -(int) (mWidthScreen * (11 / 400f)));
-        setDrawableIcons(mThirdTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[2], WeatherIconType.COLORED, mContext),
-                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, -(int) (mWidthScreen * (11 / 400f)));
-        setDrawableIcons(mFourthTemperatureLabel, SkinsUtils.setWeatherIcon(mIcons[3], WeatherIconType.COLORED, mContext),
-                FORECAST_ICON_SIZE, FORECAST_ICON_SIZE, FORECAST_ICON_POSITION, -(int) (mWidthScreen * (11 / 400f)));
+        // The first icons come from the codes read in the constructor.
+        setWeatherIcons();
 
         mFirstDayTimeLabel = initWeatherLabel();
         mSecondDayTimeLabel = initWeatherLabel();
